When the remote side answers a home call with an application exception and that exception cannot be read back, for example because the reply is truncated, the caller gets a raw, unchecked CORBA system exception. System exceptions raised by the remote call itself already arrive as RemoteException. All five home operations have this gap: create, getEJBMetaData, getHomeHandle and both remove overloads. Callers that handle RemoteException, as the signatures promise, miss the failure. Such failures should surface as the matching RemoteException. Readable CreateException and RemoveException replies, and unexpected exception IDs, must behave as they do today.

Each home operation has a remote path that handles an ApplicationException by taking the reply stream from it, reading a repository ID string, and deciding what to throw. In create, an ID of IDL:javax/ejb/CreateEx:1.0 leads to a read_value call that rebuilds the CreateException, and any other ID becomes an UnexpectedException carrying that ID. The two remove overloads do the same for RemoveException, while getEJBMetaData and getHomeHandle go straight to UnexpectedException.

The weakness is that this handler does real unmarshalling work. Both read_string and read_value pull bytes from a stream that came over the wire, and either can raise a CORBA SystemException, typically MARSHAL, if the body is short or malformed or a value in it cannot be decoded. In create there is a catch for SystemException right after the RemarshalException one, and at first sight it appears to cover this case.

It does not, because of how Java treats catch clauses. The clauses of one try statement guard the try block only, never each other. An exception thrown inside the ApplicationException handler leaves the whole statement without being offered to the SystemException clause beside it. So the mapping applies to system exceptions from the request and from reading a normal result, and is skipped for precisely the same kind of failure when the reply happens to carry an exception.

SystemException extends RuntimeException, so the compiler says nothing and the signature gives no hint. A client that wraps create in handlers for CreateException and RemoteException, which is all the method declares, sees an unchecked org.omg.CORBA exception go past both of them. That matters most when something is already going wrong on the server, which is when the client's error handling is supposed to work.

Take create with a reply whose ID is IDL:javax/ejb/CreateEx:1.0 but whose value is cut off. Under the present lines the name matches, read_value raises org.omg.CORBA.MARSHAL, and that MARSHAL reaches the caller as it is. With the decoding guarded, the same MARSHAL goes through Util.mapSystemException, and the caller receives a java.rmi.MarshalException, which is a RemoteException.

Now take getHomeHandle with an exception reply whose body is empty. Today read_string raises MARSHAL before there is any name to report, and again the raw exception escapes. Afterwards it becomes a MarshalException too. If the body holds a readable ID instead, say IDL:javax/ejb/FinderEx:1.0, the result is an UnexpectedException with that text both before and after, since nothing in that path raises a system exception.

The fix I want is a try around the decoding inside each ApplicationException handler, with its own catch for SystemException that throws Util.mapSystemException of it. The guard has to start before read_string, not only around read_value, because a damaged stream can fail on the very first string. For the two metadata operations read_string is the only read there is, so guarding just the value would leave them untouched.

The main alternative is to nest the whole remote attempt in an outer try and move the SystemException clause out to it. That is a sound shape, but it means reindenting and reshuffling every remote path, including the retry on RemarshalException, to repair a hole that sits in one handler per method. The narrower guard keeps the flow around it as it is, and the reader can see exactly which reads it protects.

I also consider a shared helper that decodes the reply and returns the exception to throw. The five handlers differ in which declared exception they accept, and each throw has to keep its static type for the checked exception rules to hold. A helper would need the expected ID, a Class and a cast at each caller, and it would also have to sort out when each cached Class gets loaded. Since every method here already spells out its own handling, a local guard fits better than a new layer.

The inner catch must not swallow the exceptions the handler throws on purpose. CreateException and RemoveException are ordinary checked exceptions, and UnexpectedException is a RemoteException; none of them is a SystemException, so they pass through the new clause untouched. A NoClassDefFoundError from classForName is not one either, so a missing exception class is still reported the way it is now.

The assignment of in from ex.getInputStream stays ahead of the guard. The variable is declared outside the handler, and the cleanup that follows probably uses it to release the reply, so it should be set before anything can fail. The guard covers decoding only: if releasing the reply were itself to raise a system exception, that would still come out unmapped. I see that as a separate and much rarer question, and throwing a replacement from cleanup could hide the real failure.

Inside the handler the name ex is already taken by the ApplicationException, and Java does not let a nested catch parameter reuse it, so the inner one is called sysEx. Control flow stays legal as well: every path through the guarded block throws, as does its catch, so the handler still never completes normally and no method needs an extra return. The comment in create on the existing SystemException clause reads as if it covered everything, so it should state its real reach, and the class comment should state the overall rule.

The one difference a caller can notice is the type of exception for an unreadable exception reply. Code that catches org.omg.CORBA.SystemException around these calls just for this case would stop seeing it there and would get a RemoteException instead. I accept that, because the same caller already receives the mapped form when the call itself fails with a system exception, and the declared signatures point at RemoteException. Operation names, repository IDs and what goes over the wire are not affected.

A test should drive the remote path with a delegate that throws an ApplicationException over a prepared stream. For each of the five operations, a stream whose read_string raises MARSHAL should yield a MarshalException. For create and both remove overloads, a stream with the matching ID whose read_value raises MARSHAL should do the same. Alongside these, intact replies should still give CreateException or RemoveException, and an unknown ID should still give UnexpectedException with that ID as its message, so the guard is shown to change nothing else.

@@ -5,7 +5,10 @@
  * the reply using a lazily loaded Class. The local branch gets the servant from
  * _servant_preinvoke, copies arguments and results with Util.copyObject, and releases the servant
  * with _servant_postinvoke. A RemarshalException or a null servant restarts the loop, and the
- * static Class fields act as one shared cache filled through classForName.
+ * static Class fields act as one shared cache filled through classForName. On the remote branch a
+ * CORBA system exception reaches the caller as the RemoteException given by
+ * Util.mapSystemException, whether it comes from the request, from reading the result or from
+ * decoding an application exception reply.
  */
 package com.ibm.wast.parlay.management;
 
@@ -65,15 +68,24 @@
             catch (ApplicationException ex)
             {
                 in = (InputStream) ex.getInputStream ();
-                // An application exception reply starts with the exception's repository ID string,
-                // which selects how the rest of the stream is decoded.
-                String name = in.read_string ();
-                // Only the declared CreateException is rebuilt from the stream; any other ID
-                // becomes an UnexpectedException carrying that ID.
-                if (name.equals("IDL:javax/ejb/CreateEx:1.0"))
-                    throw (javax.ejb.CreateException)in.read_value (createExceptionClass != null ? createExceptionClass : (createExceptionClass = _ApplicationManagerHome_Stub.classForName ("javax.ejb.CreateException")));
-                else
-                    throw new UnexpectedException (name);
+                // Decoding the reply can itself raise a SystemException, and the catch clause
+                // further down does not guard this handler, so it is mapped here.
+                try
+                {
+                    // An application exception reply starts with the exception's repository ID
+                    // string, which selects how the rest of the stream is decoded.
+                    String name = in.read_string ();
+                    // Only the declared CreateException is rebuilt from the stream; any other ID
+                    // becomes an UnexpectedException carrying that ID.
+                    if (name.equals("IDL:javax/ejb/CreateEx:1.0"))
+                        throw (javax.ejb.CreateException)in.read_value (createExceptionClass != null ? createExceptionClass : (createExceptionClass = _ApplicationManagerHome_Stub.classForName ("javax.ejb.CreateException")));
+                    else
+                        throw new UnexpectedException (name);
+                }
+                catch (SystemException sysEx)
+                {
+                    throw Util.mapSystemException (sysEx);
+                }
             }
             catch (RemarshalException ex)
             {
@@ -82,8 +94,9 @@
                 continue;
             } catch (SystemException ex) 
             {
-                // CORBA system exceptions are mapped to their RemoteException equivalents for the
-                // caller.
+                // CORBA system exceptions from the request or from reading the result are mapped
+                // to their RemoteException equivalents for the caller. Those raised while an
+                // application exception is decoded are mapped in that handler.
                 throw Util.mapSystemException (ex);
             } finally 
             {
@@ -139,10 +152,18 @@
         catch ( ApplicationException ex)
         {
           in = (InputStream) ex.getInputStream ();
-          String name = in.read_string ();
-          // No application exceptions are declared for this operation, so every reported ID is
-          // unexpected.
-          throw new UnexpectedException (name);
+          // Even reading the ID can fail on a damaged reply, so that failure is mapped here.
+          try
+          {
+            String name = in.read_string ();
+            // No application exceptions are declared for this operation, so every reported ID is
+            // unexpected.
+            throw new UnexpectedException (name);
+          }
+          catch (SystemException sysEx)
+          {
+            throw Util.mapSystemException (sysEx);
+          }
         }
         catch (RemarshalException ex)
         {
@@ -187,8 +208,16 @@
       catch (ApplicationException ex)
       {
         in = (InputStream) ex.getInputStream ();
-        String name = in.read_string ();
+        // Even reading the ID can fail on a damaged reply, so that failure is mapped here.
+        try
+        {
+          String name = in.read_string ();
           throw new UnexpectedException (name);
+        }
+        catch (SystemException sysEx)
+        {
+          throw Util.mapSystemException (sysEx);
+        }
         }
         catch (RemarshalException ex)
         {
@@ -234,11 +263,20 @@
       catch (ApplicationException ex)
       {
         in = (InputStream) ex.getInputStream ();
-        String name = in.read_string ();
-        if (name.equals("IDL:javax/ejb/RemoveEx:1.0"))
-          throw (javax.ejb.RemoveException)in.read_value (removeExceptionClass != null ? removeExceptionClass : (removeExceptionClass = _ApplicationManagerHome_Stub.classForName ("javax.ejb.RemoveException")));
-        else 
-          throw new UnexpectedException (name);
+        // A reply that cannot be decoded raises a SystemException, which is mapped here because
+        // the catch clauses below do not guard this handler.
+        try
+        {
+          String name = in.read_string ();
+          if (name.equals("IDL:javax/ejb/RemoveEx:1.0"))
+            throw (javax.ejb.RemoveException)in.read_value (removeExceptionClass != null ? removeExceptionClass : (removeExceptionClass = _ApplicationManagerHome_Stub.classForName ("javax.ejb.RemoveException")));
+          else
+            throw new UnexpectedException (name);
+        }
+        catch (SystemException sysEx)
+        {
+          throw Util.mapSystemException (sysEx);
+        }
       }
       catch (RemarshalException ex)
       {
@@ -293,11 +331,20 @@
         catch (ApplicationException ex)
         {
             in = (InputStream) ex.getInputStream ();
-            String name = in.read_string ();
-            if (name.equals ("IDL:javax/ejb/RemoveEx:1.0"))
-                throw (javax.ejb.RemoveException)in.read_value (removeExceptionClass != null ? removeExceptionClass : (removeExceptionClass = _ApplicationManagerHome_Stub.classForName ("javax.ejb.RemoveException")));
-            else 
-                throw new UnexpectedException (name);
+            // A reply that cannot be decoded raises a SystemException, which is mapped here
+            // because the catch clauses below do not guard this handler.
+            try
+            {
+                String name = in.read_string ();
+                if (name.equals ("IDL:javax/ejb/RemoveEx:1.0"))
+                    throw (javax.ejb.RemoveException)in.read_value (removeExceptionClass != null ? removeExceptionClass : (removeExceptionClass = _ApplicationManagerHome_Stub.classForName ("javax.ejb.RemoveException")));
+                else
+                    throw new UnexpectedException (name);
+            }
+            catch (SystemException sysEx)
+            {
+                throw Util.mapSystemException (sysEx);
+            }
         } catch (RemarshalException ex) {
             continue;
         } catch (SystemException ex) {
